The SPI module's warnings do not follow the real configuration. When a pin is taken away, the module keeps a reference to it and reconfigures it as if it were still its own, so it may later release a pin it no longer owns, and the missing-pin warning can disappear after a re-enable. Losing SS raises a warning even in master mode, where the module never asks for SS. A master-mode setup with both clock prescalers at 1:1, which the hardware does not allow, gives no warning at all. Alerts should match what is actually allocated and configured, and should go away when the module is removed.

Today pinDeallocated handles a lost pin the same way pinAllocated handles a new one. For each name token it matches (SCK, SS, SDI, SDO), it calls the matching setter, for example setClockPin(pin), and then reports the missing-pin alert. The setter stores the pin in the field. Judging by setDataOutPin, which sets the direction and digital mode, the setters also configure the pin. So after a deallocation the field still points at a pin the module has just lost, and the module writes a direction onto that pin.

That stale reference has consequences elsewhere. The missing-pin checks in enableMode test for null, so a module that lost its SCK pin and is then enabled again sees a non-null clockPin and raises no alert. cleanUp releases every pin field that is not null before it tells the manager it is gone, so it would also hand back a pin that has already been taken away and may belong to another module by then. The cause in both cases is that deallocation sets the field when it should clear it.

The select pin is also inconsistent. enableMode raises the SS alert only when spiMode is the slave mode; its comment says master mode reports no missing select pin. pinDeallocated raises the same alert in every mode. A master that loses SS therefore gets a warning that enableMode would never have produced.

Separate from pins, there is a clock gap. calculateFrequency divides the peripheral clock by both prescalers and, in master mode, writes the result as a comment on PPRE. Nothing checks the combination itself, and the hardware does not allow the primary and secondary prescalers to both be 1:1 while the module generates the clock. The class already defines SPI_OPERATION_PRI_1_1 and SPI_OPERATION_SEC_1_1, but nothing uses them. The alert mechanism already exists for pins, so an invalid divider should be reported the same way.

For deallocation I clear a field only when the lost pin is the very pin held there, compared with ==. Matching the name alone is not enough. If the field has since been given a different pin carrying the same token, that newer pin is still allocated and has to stay. The lost pin is no longer touched at all: its direction and digital setting now belong to whoever owns it next. The token checks stay independent, as in pinAllocated, so a pin whose name holds two tokens clears each field it occupies.

After clearing, pinDeallocated calls a new private method, reportMissingPins, which holds the rules enableMode used inline. It reports the SCK, SDI and SDO alerts when their fields are null, and the SS alert only in slave mode. enableMode calls the same method in place of its inline block, so its behaviour does not change. The mode rule now lives in one place and deallocation follows it. I considered keeping a reportAlert call in each branch and adding a mode test to the SS branch. That would leave two copies of the rules, which have already drifted apart once.

Reporting all missing pins on each deallocation can report an alert that is already up. The alerts are keyed by ID, so raising one again should just replace it. The result is what the module should show anyway: one alert for each field that is empty.

For the prescalers I add ALERT_ID_INVALID_PRESCALERS, with ID 4 after the four pin alerts, and a fixed message. A new method, validatePrescalers, goes through every initializer, not just the selected one. Each initializer ends up in the generated code, so a bad one that is not on screen still matters. It compares the option strings with the existing 1:1 constants rather than parsing them as calculateFrequency does. A string comparison cannot throw on an oddly formed option in an initializer the user is not looking at, while parsing would add a NumberFormatException where none occurs today.

In slave mode the clock comes from the master and the prescalers are unused, so validatePrescalers always removes the alert there. In master mode it reports the alert when at least one initializer has the bad pair and removes it otherwise. Removing an alert that was never raised should be harmless, since pinAllocated already removes alerts without checking first.

I call validatePrescalers from displayCurrentInitializerSettings, right after calculateFrequency. Prescaler edits, adding or removing an initializer, switching initializers and clock changes all seem to end in that method, and enableMode probably reaches it as well before the pin checks. The other option was a call in every viewerChanged branch and every viewerAction case, which is easy to miss when a branch is added later. Checking on a redisplay where nothing changed costs one pass over a short list.

cleanUp already removes the module's interrupts explicitly, which suggests the framework does not clean up module state on its own. So before releasing pins it now removes all five alert IDs, and a module taken out of the component tree leaves no warnings behind. Pin release itself stays as it is. Because deallocation now clears fields, it only releases pins the module still holds.

A worked example for the clock check: master mode, peripheral clock 16,000,000 Hz, PPRE "1:1" and SPRE "1:1". Today spiFrequency becomes 16,000,000, PPRE gets the comment "SPI Frequency = 16,000,000 Hz", and no alert appears. With the new code the same comment is written and alert 4 is raised. If SPRE is then changed to "2:1", the frequency becomes 8,000,000 Hz on the redisplay and alert 4 is removed. The same 1:1 pair in slave mode raises nothing, both before and after.

A worked example for pins: in master mode with SCK, SS, SDI and SDO allocated, the SCK pin is deallocated. Today clockPin keeps that pin, which is reconfigured as an output, and alert 0 is reported. With the new code clockPin becomes null, the pin is left alone, and alert 0 is reported. A later cleanUp no longer releases it. If SS is lost instead, today alert 3 appears even though the module is a master. Now no SS alert appears in master mode, while a slave still gets alert 3.

Tests should cover four things. After deallocating the allocated SCK pin, a cleanUp must not release it, and the clock alert must be present. Deallocating a pin that is not the stored one must leave the field alone. In master mode, losing SS must raise no alert, while in slave mode it must. For prescalers: master mode with both at 1:1 in any initializer, including one that is not selected, must raise the alert, and changing either prescaler must clear it. Slave mode must never raise it. Finally, cleanUp must leave none of the five alerts in place.

@@ -117,6 +117,11 @@
     private Pin selectPin = null;
     private final int ALERT_ID_NO_SELECT_PIN = 3;
     private final String ALERT_MESSAGE_NO_SELECT_PIN = "The SS pin is not allocated to this module";
+
+    // The hardware does not allow both prescalers to be 1:1 while this module generates the clock
+    private final int ALERT_ID_INVALID_PRESCALERS = 4;
+    private final String ALERT_MESSAGE_INVALID_PRESCALERS =
+            "The primary and secondary prescalers cannot both be 1:1 in master mode";
     
     // This is the GUI viewer
     private Spiv3DefaultModeViewer viewer;
@@ -184,26 +189,29 @@
      */
     @Override
     public void pinDeallocated(Pin pin) {
-        if (pin.getNameInUsingModule().contains(SPI_CLOCK_PIN)) {
-            setClockPin(pin);
-            // Losing a pin raises its missing-pin alert again.
-            reportAlert(ALERT_ID_NO_CLOCK_PIN, ALERT_MESSAGE_NO_CLOCK_PIN);
-        }
-
-        if (pin.getNameInUsingModule().contains(SPI_SELECT_PIN)) {
-            setSelectPin(pin);
-            reportAlert(ALERT_ID_NO_SELECT_PIN, ALERT_MESSAGE_NO_SELECT_PIN);
-        }
-
-        if (pin.getNameInUsingModule().contains(SPI_DATA_IN_PIN)) {
-            setDataInPin(pin);
-            reportAlert(ALERT_ID_NO_DATA_IN_PIN, ALERT_MESSAGE_NO_DATA_IN_PIN);
-        }
-
-        if (pin.getNameInUsingModule().contains(SPI_DATA_OUT_PIN)) {
-            setDataOutPin(pin);
-            reportAlert(ALERT_ID_NO_DATA_OUT_PIN, ALERT_MESSAGE_NO_DATA_OUT_PIN);
-        }
+        // The pin no longer belongs to this module, so the matching field is cleared instead of
+        // being set to the lost pin, and the pin itself is left as it is: its direction and
+        // digital setting are no longer this module's to change. A field that holds a different
+        // pin keeps it, since only the pin that was taken away is gone.
+        if (pin.getNameInUsingModule().contains(SPI_CLOCK_PIN) && pin == clockPin) {
+            clockPin = null;
+        }
+
+        if (pin.getNameInUsingModule().contains(SPI_SELECT_PIN) && pin == selectPin) {
+            selectPin = null;
+        }
+
+        if (pin.getNameInUsingModule().contains(SPI_DATA_IN_PIN) && pin == dataInPin) {
+            dataInPin = null;
+        }
+
+        if (pin.getNameInUsingModule().contains(SPI_DATA_OUT_PIN) && pin == dataOutPin) {
+            dataOutPin = null;
+        }
+
+        // Losing a pin raises its missing-pin alert again, by the same rules as enableMode, so a
+        // master that loses SS reports no missing select pin.
+        reportMissingPins();
     }
 
     /**
@@ -246,6 +254,9 @@
             initializer.setOptionByAlias(SPI_MASTER, "disabled");
         }
         calculateFrequency(initializer);
+        // Every redisplay follows a change to the initializers or the clock, so the prescaler
+        // alert is brought up to date here as well.
+        validatePrescalers();
         
         // And redisplay the settings to the viewer.
         viewer.displayCurrentInitializerSettings(selectedInitializerIndex,
@@ -302,22 +313,7 @@
         PCGManager.getManager().addPCGListener(this);
 
         // check to see if there are pins assigned and report them if not
-        if (clockPin == null) {
-            reportAlert(ALERT_ID_NO_CLOCK_PIN, ALERT_MESSAGE_NO_CLOCK_PIN);
-        }
-        // The select pin alert is raised only in slave mode; master mode reports no missing select
-        // pin.
-        if (spiMode.equalsIgnoreCase(SPI_MODE_SLAVE) == true) {
-            if (selectPin == null) {
-                reportAlert(ALERT_ID_NO_SELECT_PIN, ALERT_MESSAGE_NO_SELECT_PIN);
-            }
-        }
-        if (dataInPin == null) {
-            reportAlert(ALERT_ID_NO_DATA_IN_PIN, ALERT_MESSAGE_NO_DATA_IN_PIN);
-        }
-        if (dataOutPin == null) {
-            reportAlert(ALERT_ID_NO_DATA_OUT_PIN, ALERT_MESSAGE_NO_DATA_OUT_PIN);
-        }
+        reportMissingPins();
 
         // Add in any interrupts
         boolean state = model.getUseInterrupt();
@@ -363,6 +359,13 @@
         if (model != null) {
             model.cleanUp();
         }
+
+        // The module is leaving the component tree, so none of its alerts apply any more.
+        removeAlert(ALERT_ID_NO_CLOCK_PIN);
+        removeAlert(ALERT_ID_NO_SELECT_PIN);
+        removeAlert(ALERT_ID_NO_DATA_IN_PIN);
+        removeAlert(ALERT_ID_NO_DATA_OUT_PIN);
+        removeAlert(ALERT_ID_INVALID_PRESCALERS);
 
         // The manager for the PCG is the following.
         PCGManager manager = PCGManager.getManager();
@@ -672,6 +675,34 @@
     }
     
     /**
+     * The hardware does not allow the primary and secondary prescalers to both be 1:1 while this
+     * module generates the clock. In master mode the invalid-prescaler alert is raised when any
+     * initializer has that combination and removed when none has; in slave mode the clock comes
+     * from the master, the prescalers are unused and the alert is always removed.
+     */
+    private void validatePrescalers() {
+        boolean invalid = false;
+        if (spiMode.equalsIgnoreCase(SPI_MODE_MASTER) == true) {
+            // Every initializer is checked, not only the selected one, because each of them ends
+            // up in the generated code. The options are compared as text, so an option in an
+            // unexpected form is simply not a match.
+            Iterator<Initializer> it = model.getInitializers().iterator();
+            while (it.hasNext()) {
+                Initializer next = it.next();
+                if (SPI_OPERATION_PRI_1_1.equals(next.getOption(SPI_PRIMARY_PRESCALAR))
+                        && SPI_OPERATION_SEC_1_1.equals(next.getOption(SPI_SECONDARY_PRESCALAR))) {
+                    invalid = true;
+                }
+            }
+        }
+        if (invalid == true) {
+            reportAlert(ALERT_ID_INVALID_PRESCALERS, ALERT_MESSAGE_INVALID_PRESCALERS);
+        } else {
+            removeAlert(ALERT_ID_INVALID_PRESCALERS);
+        }
+    }
+
+    /**
      * This method updates the model whenever the viewer takes action. This case updates the initializer options
      * and then allows the selected initializer to be displayed
      * @param ve Source, type of the viewer action being performed
@@ -765,6 +796,29 @@
     }
 
     /**
+     * Reports the missing-pin alert for every pin field that is empty. Used both when the mode is
+     * enabled and when a pin is taken away, so the two always follow the same rules.
+     */
+    private void reportMissingPins() {
+        if (clockPin == null) {
+            reportAlert(ALERT_ID_NO_CLOCK_PIN, ALERT_MESSAGE_NO_CLOCK_PIN);
+        }
+        // The select pin alert is raised only in slave mode; master mode reports no missing select
+        // pin.
+        if (spiMode.equalsIgnoreCase(SPI_MODE_SLAVE) == true) {
+            if (selectPin == null) {
+                reportAlert(ALERT_ID_NO_SELECT_PIN, ALERT_MESSAGE_NO_SELECT_PIN);
+            }
+        }
+        if (dataInPin == null) {
+            reportAlert(ALERT_ID_NO_DATA_IN_PIN, ALERT_MESSAGE_NO_DATA_IN_PIN);
+        }
+        if (dataOutPin == null) {
+            reportAlert(ALERT_ID_NO_DATA_OUT_PIN, ALERT_MESSAGE_NO_DATA_OUT_PIN);
+        }
+    }
+
+    /**
      * This action is only called when there was a change to the PCG. 
      * On a clock change the SPI frequency is recalculated and redisplayed.
      * @param evt source, type
